When a dynamic range level is created or copied with a null mode, or either kind of level is copied from a null source, the failure is a bare NullPointerException with no text of our own. Nothing says which operation was refused, which mask was passed or which mode was in force, so a crash log leaves the reader guessing. Please make these failures explain themselves. The exception type and the cases that fail must stay as they are, and valid calls must give the same results; only the message text and the point of the throw may differ.

The null guards in DynamicRangeLevel work, but they say nothing useful. Both copy and the constructor call newValue.getClass() and rely on the runtime to throw when the reference is null. Whatever text comes with that exception is the runtime's choice. At best it mentions a call to getClass() on a null reference, which describes the trick used for the guard and not the mistake that was made. For a value type that carries a setting requested by the user, the useful facts are the operation, the arguments and the mode that was already held.

The two copy$default methods have the same gap in a less obvious form. Neither checks the level it copies from. With bit 1 of the mask set, a null level fails on the field read; with the bit clear, it fails on the call to copy. So one mistake shows up at two different statements depending on the mask, and neither failure reports the mask. In the dynamic range version there is a second case: the bit is clear, so the value counts as supplied, yet the value is null. That one only surfaces a frame deeper, in the guard inside copy, where the mask is already lost.

Take DynamicRangeLevel.copy$default on a level holding DrcMode.AUTO, with a null mode and mask 0. Today the if is skipped, copy receives null, and newValue.getClass() throws without any wording from this code. With the new lines the else branch catches it first, and the message reads "DynamicRangeLevel.copy$default: value is null but mask 0 does not mark it as omitted (current=AUTO)", assuming DrcMode prints its plain constant name. That points straight at the likely cause, a caller that forgot to set the bit. With mask 1 the same null is legitimate: rangeValue is replaced by the existing mode and the copy succeeds, before and after.

For the dialog type, take a null level, value 0 and mask 1. Today the read of dialogControlLevel.newValue fails. Afterwards the check at the top throws with "DialogControlLevel.copy$default: level to copy is null (value=0, mask=1)". With mask 0 the present code gets past the if and fails on the copy call instead; the new check gives the same message with mask=0. Since both paths already end in a NullPointerException, checking before the mask is read turns no working call into a failing one.

I keep NullPointerException throughout. IllegalArgumentException might read better for a bad argument, but it would change what a caller can catch, and the need here is only for better text. The one other difference is the position of the throw: a null value with the bit clear is now refused in copy$default itself and no longer inside copy, so the top stack frame changes. That is an improvement for the reader of a trace, because the frame that knows the mask is the one that reports it.

Objects.requireNonNull with a message is the obvious shorter form. I prefer an explicit if, because most of these messages join several values and the plain overload would build the string on every successful call too. The supplier overload avoids that, but it needs a lambda capturing the parameters, and in copy$default the rangeValue and i parameters are reassigned, so they could not be captured directly. An if with a throw costs a comparison on the good path and needs no import.

I also consider writing a log entry each time a level is built, and decide against it. A constructor of a small immutable value is a poor place for a side effect, and it would record every valid request in order to explain the rare invalid one. The exception already travels to wherever crashes are recorded, so it is the right carrier for these details.

The guard in copy has to stay separate from the one in the constructor. If copy simply passed the null on, the constructor would still refuse it, but it has no earlier level and could not say which mode was being copied. In copy, this.newValue is the current mode and the parameter is the refused one, so the qualifier matters in the message. The constructor keeps its own check because it is called directly: the night page builds its levels from DrcMode.AUTO, DrcMode.ON and DrcMode.OFF, all of which pass as they do today.

The comments need care as well. The one in copy explains the getClass() behaviour and would be false once that call is gone, and the one in the constructor calls itself the same guard as in copy, which no longer holds exactly. I rewrite both, and I describe the mask rule on the dynamic range copy$default, since its message now depends on that rule being understood.

Tests should pin down the exception type and the key parts of each message: a null level for both types with masks 0 and 1, a null mode with mask 0, a null mode passed to copy, and a null mode passed to the constructor. They should also confirm that a null mode with mask 1 still returns a level holding the existing mode, because that is the case an overeager check would break.

@@ -3,6 +3,9 @@
  * DrcMode. Each follows the data-class pattern of componentN, copy, value-based equals, hashCode
  * and toString. Each also has a static copy$default that keeps the existing value when bit 1 of
  * its mask is set.
+ *
+ * Building or copying a level from a null reference fails with a NullPointerException. Its message
+ * names the operation that was refused and, for a copy, the values that were involved.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,8 +20,15 @@
          * Bit 1 of i2 marks the value as omitted, so the current newValue is kept. For example,
          * copy$default(level, 0, 1, null) returns a level equal to level, while mask 0 uses i as
          * given. The trailing Object argument is never read.
+         *
+         * @throws NullPointerException if dialogControlLevel is null, whatever the mask; the message
+         *         reports i and i2 as they were passed
          */
         public static DialogControlLevel copy$default(DialogControlLevel dialogControlLevel, int i, int i2, Object obj) {
+            if (dialogControlLevel == null) {
+                throw new NullPointerException("DialogControlLevel.copy$default: level to copy is null (value="
+                        + i + ", mask=" + i2 + ")");
+            }
             if ((i2 & 1) != 0) {
                 i = dialogControlLevel.newValue;
             }
@@ -69,9 +79,24 @@
         public static final int STABILITY = 0;
         public final DrcMode newValue;
 
+        /**
+         * Bit 1 of i marks the value as omitted, so the current newValue is kept and rangeValue may
+         * be null. When the bit is clear, rangeValue is used as given and must not be null.
+         *
+         * @throws NullPointerException if dynamicRangeLevel is null, or if rangeValue is null and
+         *         not marked as omitted; the message reports the mask in both cases
+         */
         public static DynamicRangeLevel copy$default(DynamicRangeLevel dynamicRangeLevel, DrcMode rangeValue, int i, Object obj) {
+            if (dynamicRangeLevel == null) {
+                throw new NullPointerException("DynamicRangeLevel.copy$default: level to copy is null (value="
+                        + rangeValue + ", mask=" + i + ")");
+            }
             if ((i & 1) != 0) {
                 rangeValue = dynamicRangeLevel.newValue;
+            } else if (rangeValue == null) {
+                // copy would refuse this too, but only here is the mask still known.
+                throw new NullPointerException("DynamicRangeLevel.copy$default: value is null but mask " + i
+                        + " does not mark it as omitted (current=" + dynamicRangeLevel.newValue + ")");
             }
             return dynamicRangeLevel.copy(rangeValue);
         }
@@ -80,10 +105,17 @@
             return this.newValue;
         }
 
+        /**
+         * @throws NullPointerException if newValue is null; the message reports the mode held by
+         *         this level
+         */
         public final DynamicRangeLevel copy(DrcMode newValue) {
-            // Calling getClass() on a null DrcMode throws NullPointerException, so a null value is
-            // rejected before any instance is built.
-            newValue.getClass();
+            // A null value is rejected before any instance is built. The constructor would reject it
+            // as well, but it cannot name the mode of the level being copied.
+            if (newValue == null) {
+                throw new NullPointerException("DynamicRangeLevel.copy: newValue is null (current="
+                        + this.newValue + ")");
+            }
             return new DynamicRangeLevel(newValue);
         }
 
@@ -109,9 +141,11 @@
         }
 
         public DynamicRangeLevel(DrcMode newValue) {
-            // This is the same null guard as in copy, so newValue is never null and hashCode can
-            // call it without a check.
-            newValue.getClass();
+            // Every instance passes this check, so newValue is never null and hashCode can call it
+            // without a check.
+            if (newValue == null) {
+                throw new NullPointerException("DynamicRangeLevel: cannot create a level, newValue is null");
+            }
             this.newValue = newValue;
         }
     }
